The mail server can only be configured piecewise: host, port and protocol are three separate settings under `email.smtp`. Deployments that hold the server location as one value have to split it, and it is easy to change the host and leave a stale port or protocol behind. Please let operators set `email.smtp.url`, such as `smtps://host:port`, with the port optional, and have it decide all three values. A URL that cannot be used should be rejected when it is set. Credentials and `auth` stay separate settings, and configurations without a URL must behave as today.

The `Smtp` object is a plain holder today. `getHost`, `getPort` and `getProtocol` each return their own field, and each field has its own setter. Nothing connects the three, although together they answer one question: where the mail server is and how to speak to it. An operator who moves from one server to another has to touch up to three properties and keep them consistent by hand.

The defaults make a partial change quiet. The default object points at 127.0.0.1, port 25, and the class comment says `protocol` is "smtp" from both constructors. Someone who wants an implicit TLS server and sets the host and port but forgets `protocol` still gets "smtp" from `getProtocol`. No line here notices that the pair makes little sense, so the mismatch probably only shows up as a failed send.

The need is therefore one value that carries all three parts. A URL is the natural form, because scheme, host and port map directly onto protocol, host and port. I add a `url` property to `Smtp`, which binds as `email.smtp.url`. I know that `EmailDispatcherDatabaseConfigurator` takes its data from `getSmtp()`, so if the existing getters give the right answers, that caller should need no change.

The obvious implementation is for `setUrl` to call `setHost`, `setPort` and `setProtocol`. I reject that because the result would depend on the order in which the binder calls setters. With both a URL and a port configured, whichever setter ran last would win, and I do not want to rest on an ordering nobody promises. Instead I keep the parsed URL in its own field, `endpoint`, and let the three getters prefer it when it is present.

That settles precedence: the URL wins over `host`, `port` and `protocol`, whatever the order. The reverse rule, where individual properties override the URL, sounds friendlier but cannot work reliably. If binding starts from the default object, `host` already holds 127.0.0.1 and `port` already holds 25, and the fields do not record whether a value came from a default or from an operator. For the same reason I cannot report a conflict between the two styles. The class comment has to state the rule.

Take `email.smtp.url=smtps://localhost` on top of the defaults. Under the present lines there is no `url` property, so that value has nowhere to go, and the getters return 127.0.0.1, 25 and "smtp". With the new lines they return localhost, 465 and "smtps". The 465 comes from the scheme, because the URL gives no port; with the plain scheme the fallback is 25, which matches the port the default target already uses.

A second example shows precedence. Suppose `port` is set to 587 and the URL is `smtp://127.0.0.1:2525`. Now `getPort` returns 587, since that is all the object knows. Afterwards it returns 2525, whether `setPort` runs before or after `setUrl`. If the URL is later cleared, `getPort` returns 587 again, because the plain fields are never overwritten.

Without a URL, `endpoint` is null and each getter returns exactly the field it returns now. I treat a null or blank URL as not set, because a property that resolves to an empty placeholder is a common way to say nothing is configured here. Failing startup over that would be unhelpful.

Credentials do not belong in this value. `username` and `password` already have their own settings, and a URL tends to be copied into places where a password should not go. Ignoring a user part would be worse than refusing it, since the operator would believe it was in use. So a URL with user information is rejected with a message that points to the existing settings, and `auth` is left alone entirely.

The same thinking applies to anything else the URL could carry. A path other than a lone slash, a query or a fragment has no meaning for these settings, and someone who appends a query to switch an option on should learn that it does nothing. Schemes other than the two SMTP ones are refused as well. That also catches a bare `localhost:25`, which `java.net.URI` reads as a scheme called localhost followed by opaque text.

For parsing I rely on `java.net.URI` rather than splitting strings, and I call `parseServerAuthority()` on the result. Without that call, a host name containing an underscore would merely leave `getHost()` null and yield a vague complaint; with it, the parser states its reason. Such names stay usable through the separate `host` property. An IPv6 literal comes back from `URI` in brackets, so I strip them and `getHost` returns the bare address. The scheme is compared without regard to case, and the getter always returns the lower-case form.

`URI` does not limit the port to the valid range, so zero and anything above 65535 need an explicit check. All of this happens in `setUrl`, which throws `IllegalArgumentException`; binding should then fail at startup rather than at the first message. Parsing comes before either field is assigned, so a rejected URL leaves the previous state intact. `setPort` stays as permissive as it is, because tightening it would alter existing configurations.

One thing remains to be checked outside this class: whether the code that builds the mail session really uses `getProtocol`. It probably does, since the setter exists for a reason, but if it assumes "smtp" somewhere, an `smtps` URL would change the port without changing the transport. That would already be a problem for anyone setting `protocol` by hand, so it does not argue against this design.

Tests should pin the unset case first: the defaults still give 127.0.0.1, 25 and "smtp", including after a blank URL. Then come both schemes with and without a port, an upper-case scheme, a bracketed IPv6 address, and precedence with the setters called in both orders. The rejections deserve one case each: unknown scheme, missing host, user information, query, port 0 and port 65536. A last one should confirm that a failed `setUrl` leaves the earlier values in place.

@@ -3,7 +3,8 @@
  * The constructor sets defaults for the queue key, encoding, retry timing, per-brand sender
  * templates and SMTP connection, and any bound property replaces its default. Callers get the
  * sender template through `getTemplate`, which picks a brand's nested holder. `Template` is the
- * from address and display alias; `Smtp` is the mail server connection data.
+ * from address and display alias; `Smtp` is the mail server connection data, whose host, port and
+ * protocol can also be given together as one URL.
  */
 package com.avast.bc.emailclient.config.settings;
 
@@ -11,6 +12,9 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Configuration
 @ConfigurationProperties(prefix = "email")
@@ -45,7 +49,8 @@
         this.avg = new Avg();
         this.avast = new Avast();
         // Default SMTP target is local port 25, with empty credentials and `auth` given as the
-        // string "false", not a boolean.
+        // string "false", not a boolean. A configured `email.smtp.url` takes precedence over the
+        // host, port and protocol set here.
         this.smtp = new Smtp("127.0.0.1", "", "", 25, "false");
     }
 
@@ -189,6 +194,10 @@
     /**
      * SMTP connection data. `protocol` is set to "smtp" in both constructors and can still be
      * changed by its setter.
+     *
+     * <p>When `url` is set, it decides what `getHost`, `getPort` and `getProtocol` return, and the
+     * separately set values are ignored. This holds in whatever order the setters are called.
+     * Credentials and `auth` are never taken from the URL.
      */
     public static final class Smtp {
 
@@ -199,6 +208,11 @@
         int port;
         private String auth;
         private String protocol;
+        private String url;
+        /**
+         * Parsed form of `url`, or null when no URL is set.
+         */
+        private Endpoint endpoint;
 
         public Smtp(String host, String username, String password, int port, String auth) {
             this.protocol = "smtp";
@@ -218,7 +232,7 @@
         }
 
         public int getPort() {
-            return port;
+            return endpoint != null ? endpoint.port : port;
         }
 
         public void setPort(int port) {
@@ -226,7 +240,7 @@
         }
 
         public String getHost() {
-            return host;
+            return endpoint != null ? endpoint.host : host;
         }
 
         public void setHost(String host) {
@@ -258,11 +272,104 @@
         }
 
         public String getProtocol() {
-            return protocol;
+            return endpoint != null ? endpoint.protocol : protocol;
         }
 
         public void setProtocol(String protocol) {
             this.protocol = protocol;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Sets host, port and protocol together, as `smtp://host:port` or `smtps://host:port`.
+         * Without a port, `smtp` means 25 and `smtps` means 465. A null or blank value means that
+         * no URL is set.
+         *
+         * @param url location of the mail server, without credentials
+         * @throws IllegalArgumentException if the URL cannot be used; the previous one is then kept
+         */
+        public void setUrl(String url) {
+            boolean blank = url == null || url.trim().isEmpty();
+            this.endpoint = blank ? null : Endpoint.parse(url.trim());
+            this.url = url;
+        }
+
+        /**
+         * Host, port and protocol as read from an SMTP URL.
+         */
+        private static final class Endpoint {
+
+            private static final String SMTP = "smtp";
+            private static final String SMTPS = "smtps";
+            private static final int SMTP_PORT = 25;
+            private static final int SMTPS_PORT = 465;
+            private static final int MAX_PORT = 65535;
+
+            private final String protocol;
+            private final String host;
+            private final int port;
+
+            private Endpoint(String protocol, String host, int port) {
+                this.protocol = protocol;
+                this.host = host;
+                this.port = port;
+            }
+
+            private static Endpoint parse(String url) {
+                URI uri;
+                try {
+                    uri = new URI(url).parseServerAuthority();
+                } catch (URISyntaxException e) {
+                    throw new IllegalArgumentException("SMTP url is malformed: " + e.getReason(), e);
+                }
+                boolean smtps = SMTPS.equalsIgnoreCase(uri.getScheme());
+                if (!smtps && !SMTP.equalsIgnoreCase(uri.getScheme())) {
+                    throw new IllegalArgumentException("SMTP url must start with smtp:// or smtps://");
+                }
+                if (uri.getHost() == null) {
+                    throw new IllegalArgumentException("SMTP url must contain a host");
+                }
+                if (uri.getRawUserInfo() != null) {
+                    throw new IllegalArgumentException(
+                            "SMTP url must not contain credentials, use the username and password settings");
+                }
+                if (hasMoreThanLocation(uri)) {
+                    throw new IllegalArgumentException("SMTP url must not contain a path, query or fragment");
+                }
+                return new Endpoint(smtps ? SMTPS : SMTP, hostOf(uri), portOf(uri, smtps));
+            }
+
+            /**
+             * A single trailing slash is harmless and accepted.
+             */
+            private static boolean hasMoreThanLocation(URI uri) {
+                String path = uri.getRawPath();
+                return !(path.isEmpty() || "/".equals(path))
+                        || uri.getRawQuery() != null
+                        || uri.getRawFragment() != null;
+            }
+
+            /**
+             * `URI` keeps the square brackets around an IPv6 address; they are removed here.
+             */
+            private static String hostOf(URI uri) {
+                String host = uri.getHost();
+                return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+            }
+
+            private static int portOf(URI uri, boolean smtps) {
+                int port = uri.getPort();
+                if (port == -1) {
+                    return smtps ? SMTPS_PORT : SMTP_PORT;
+                }
+                if (port == 0 || port > MAX_PORT) {
+                    throw new IllegalArgumentException("SMTP url port must be between 1 and " + MAX_PORT);
+                }
+                return port;
+            }
+        }
     }
 }
